The WeChat plugin tests check requests and answers only in isolation. No case lets a plugin send a request and then plays WeChat's answer to that same request. Scenes are covered only partly: text shares only in a chat session, image shares only on the timeline, and the webpage scene never. Nothing checks that a started request is addressed to WeChat's package rather than to some other activity. A regression in routing, in scene choice per share type, or in repeated logins could therefore slip through. The suite should cover full request-and-answer exchanges, both scenes for every share type, and where requests are sent.

The suite already has a clear shape. Requests are read back through sentToWeChat, which idles the main looper and takes the next started activity from the game. Answers are played in through answer, which bundles a BaseResp, sends it with MMessageActV2 and builds WXEntryActivity from the intent that lands among the game's started activities. Each existing case exercises only one half of that. loginSendsAnAuthRequestAndReportsWeChatsCode is the one exception, and it covers a single login with a single successful answer.

The share answers are tested in weChatsAnswersBecomePluginCodes. That test creates bare plugins with no app_id and never shares anything first. It proves the code mapping and the routing by response type. It does not prove that a plugin that has just sent a share still reports the answer correctly, or that a login followed by a share keeps the two answers apart. Those are the flows the game actually runs, so I want cases that drive them end to end.

The scene coverage has a similar gap. sceneCode "0" is checked against WXSceneSession only for text, and "1" against WXSceneTimeline only for image. The webpage request's scene is never asserted at all, neither in shareSendsTextImageAndWebpage, where it is shared with "1", nor in the missing-picture case, where it is shared with "0". If the plugin picked the scene in a per-type branch and one branch ignored sceneCode, every current assertion would still pass. I plan to assert the scene wherever a webpage is already shared. I also want a case that flips the scenes: text to the timeline, and image and webpage to the session.

Nothing checks where a request goes. sentToWeChat returns whatever was started, and the tests then rebuild a Req from its extras. If the plugin started some other activity with a compatible bundle, the tests would not notice. The package name "com.tencent.mm" already appears as a literal in the isWXAppInstalled check. I will lift it into a WECHAT_PACKAGE constant next to APP_ID and use it in two places. The first is that check. The second is a new assertion inside sentToWeChat that any started intent's component belongs to that package. The SDK sends requests by class name into WeChat's package, so the component should be set. The assertion has to be skipped when the intent is null, because the failed image share relies on sentToWeChat returning null. Putting the check in the shared reader means every request in every case gets it, which I prefer to sprinkling it across tests.

I considered also asserting the component of the answer intent inside answer. That would mean comparing against a class name built from the app's package, and the application id may differ from the Java package of WXEntryActivity. I leave answer as it is.

For login I add a small helper, askedToLogIn, that calls login on a UserMM and returns the SendAuth.Req rebuilt from the started intent. The existing login case currently calls user.login() and rebuilds the request inline. It will use the helper instead, with its scope assertion kept. The helper lets the new login cases read as a sequence of ask-then-answer steps without repeating the bundle plumbing.

The first new login case logs in, answers with code "auth-code-1" and ERR_OK, then logs in again and answers ERR_USER_CANCEL. Under the current tests there is no expectation for a second login at all. Under the new case the UserWrapper log must read [UserMM 0 {"token":"auth-code-1"}, UserMM 1 {}]. The second value follows from the existing comment that a cancelled login gives 1. Both requests must also ask for snsapi_userinfo, which pins that the scope does not depend on earlier state.

The share round trip sends a text with sceneCode "0" and answers ERR_OK. It then sends an image with "1" and answers ERR_USER_CANCEL, and finally a webpage with "1" and answers ERR_SENT_FAILED. By the mapping the existing test documents, the ShareWrapper log must be [ShareMM 0 {}, ShareMM 2 {}, ShareMM 1 {}]. The order matters here. shared consumes the request intent through sentToWeChat before answer looks for its own intent with getNextStartedActivity. Without that, answer would pick up the request and build WXEntryActivity from the wrong bundle. Because shared always reads the request first, the sequence stays correct.

The mixed case creates both plugins with an app_id. It logs in, shares a text, and then answers the login with code "auth-code-2" and the share with ERR_USER_CANCEL. The expected logs are [UserMM 0 {"token":"auth-code-2"}] under UserWrapper and [ShareMM 2 {}] under ShareWrapper. This shows that an outstanding login and an outstanding share, both from configured plugins, do not leak into each other's reports.

The scene case shares a text with "1", and an image and a webpage both with "0", the two of them from the 300 by 200 picture. It expects WXSceneTimeline for the text and WXSceneSession for the other two. It also runs the same 120 by 120 thumbnail checks on the image and the webpage, since the thumbnail should not depend on the scene.

The tests read Logged.messages per tag and expect only the current case's lines. The existing cases already rely on that isolation, so the new ones follow the same assumption. The new cases that touch a picture declare throws Exception, because pictureUrl does.

The header comment describes how requests are read and answers are played in. I extend it to say that every started request is checked against WeChat's package. I also rewrite the comment above the installed-package check so it refers to the constant rather than repeating the literal. No existing assertion is removed or loosened. The login case keeps its scope and log checks, and the two webpage shares each gain a scene assertion.

Altogether the changes sit in about ten places. They are the header, the constant, the request reader, the login helper, the existing login case, two new login and mixed cases, the two scene assertions on webpages, the installed-package check with the new scene case after it, and the share round-trip case after the missing-picture case. Each one serves the same goal of checking requests and answers together.

@@ -3,7 +3,9 @@
  * activity the SDK starts, and WeChat's answers are played in by answer, which sends a response
  * bundle and builds WXEntryActivity from the started intent. The plugins report through log lines
  * under UserWrapper and ShareWrapper. Each case creates its plugins before WeChat answers, and a
- * plugin that sends requests is first given an app_id through configDeveloperInfo.
+ * plugin that sends requests is first given an app_id through configDeveloperInfo. Every request a
+ * plugin starts is checked to go to WeChat's own package, and the round-trip cases let a plugin
+ * send its request before WeChat answers that same request.
  */
 package org.cocos2dx.plugin;
 
@@ -47,6 +49,7 @@
 public class WeChatTest {
 
 	private static final String APP_ID = "wx0123456789abcdef";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	private AppActivity game;
 
 	@Before
@@ -69,7 +72,12 @@
 	private Intent sentToWeChat() {
 		// Gives null when the plugin started nothing, as the failed image share below shows.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(game).getNextStartedActivity();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		// Whatever a plugin starts has to be addressed to WeChat itself, not to another activity.
+		if (intent != null) {
+			assertEquals(WECHAT_PACKAGE, intent.getComponent().getPackageName());
+		}
+		return intent;
 	}
 
 	private SendMessageToWX.Req shared(ShareMM share, String... keysAndValues) {
@@ -77,6 +85,12 @@
 		// The request is rebuilt from the started intent's extras with the SDK's own bundle
 		// constructor.
 		return new SendMessageToWX.Req(sentToWeChat().getExtras());
+	}
+
+	private SendAuth.Req askedToLogIn(UserMM user) {
+		user.login();
+		// The auth request is rebuilt from the started intent's extras, like the share requests.
+		return new SendAuth.Req(sentToWeChat().getExtras());
 	}
 
 	/** Plays WeChat's part: sends the answer to this app's WXEntryActivity, which WeChat starts. */
@@ -117,15 +131,51 @@
 	public void loginSendsAnAuthRequestAndReportsWeChatsCode() {
 		UserMM user = new UserMM(game);
 		user.configDeveloperInfo(info("app_id", APP_ID));
-		user.login();
 		// Login asks for the snsapi_userinfo scope, and WeChat's code comes back as token in the
 		// UserMM result, with 0 for success.
-		assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+		assertEquals("snsapi_userinfo", askedToLogIn(user).scope);
 
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "auth-code-1";
 		answer(resp, BaseResp.ErrCode.ERR_OK);
 		assertEquals("[UserMM 0 {\"token\":\"auth-code-1\"}]", Logged.messages("UserWrapper").toString());
+	}
+
+	@Test
+	public void aSecondLoginIsAnsweredOnItsOwn() {
+		UserMM user = new UserMM(game);
+		user.configDeveloperInfo(info("app_id", APP_ID));
+
+		assertEquals("snsapi_userinfo", askedToLogIn(user).scope);
+		SendAuth.Resp first = new SendAuth.Resp();
+		first.code = "auth-code-1";
+		answer(first, BaseResp.ErrCode.ERR_OK);
+
+		// The second login asks for the same scope, and its cancelled answer gives 1 without
+		// repeating the first token.
+		assertEquals("snsapi_userinfo", askedToLogIn(user).scope);
+		answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("[UserMM 0 {\"token\":\"auth-code-1\"}, UserMM 1 {}]", Logged.messages("UserWrapper").toString());
+	}
+
+	@Test
+	public void loginAndShareAnswersGoToTheirOwnPlugins() {
+		UserMM user = new UserMM(game);
+		user.configDeveloperInfo(info("app_id", APP_ID));
+		ShareMM share = new ShareMM(game);
+		share.configDeveloperInfo(info("app_id", APP_ID));
+
+		// Both requests are out before WeChat answers either of them.
+		assertEquals("snsapi_userinfo", askedToLogIn(user).scope);
+		SendMessageToWX.Req text = shared(share, "share_type", "text", "content", "Come and play", "sceneCode", "0");
+		assertEquals("Come and play", ((WXTextObject) text.message.mediaObject).text);
+
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.code = "auth-code-2";
+		answer(auth, BaseResp.ErrCode.ERR_OK);
+		answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("[UserMM 0 {\"token\":\"auth-code-2\"}]", Logged.messages("UserWrapper").toString());
+		assertEquals("[ShareMM 2 {}]", Logged.messages("ShareWrapper").toString());
 	}
 
 	@Test
@@ -151,14 +201,39 @@
 		assertEquals("Egg World", page.message.title);
 		assertEquals("Hatch eggs", page.message.description);
 		assertThumbnail(page.message.thumbData);
-
-		// The result follows the installed package com.tencent.mm: false before it is installed
-		// and true after.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+
+		// The result follows the installed WeChat package, the one requests are sent to: false
+		// before it is installed and true after.
 		assertFalse(ShareMM.isWXAppInstalled());
 		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
+		weChat.packageName = WECHAT_PACKAGE;
 		shadowOf(game.getPackageManager()).installPackage(weChat);
 		assertTrue(ShareMM.isWXAppInstalled());
+	}
+
+	@Test
+	public void sceneCodeChoosesTheSceneForEveryShareType() throws Exception {
+		String url = pictureUrl();
+		ShareMM share = new ShareMM(game);
+		share.configDeveloperInfo(info("app_id", APP_ID));
+
+		// The opposite scenes to the case above: text to the timeline, image and webpage to a
+		// chat session.
+		SendMessageToWX.Req text = shared(share, "share_type", "text", "content", "Come and play", "sceneCode", "1");
+		assertEquals("Come and play", ((WXTextObject) text.message.mediaObject).text);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+
+		SendMessageToWX.Req image = shared(share, "share_type", "image", "pictureResource", url, "sceneCode", "0");
+		assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
+		assertThumbnail(image.message.thumbData);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+
+		SendMessageToWX.Req page = shared(share, "share_type", "webpage", "title", "Egg World", "content", "Hatch eggs",
+				"url", "https://example.com/egg", "pictureResource", url, "sceneCode", "0");
+		assertEquals("https://example.com/egg", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+		assertThumbnail(page.message.thumbData);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
 	}
 
 	@Test
@@ -172,10 +247,35 @@
 				"url", "https://example.com/egg", "pictureResource", missing, "sceneCode", "0");
 		assertEquals("https://example.com/egg", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 		assertNull(page.message.thumbData);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
 
 		share.share(info("share_type", "image", "pictureResource", missing, "sceneCode", "0"));
 		assertNull(sentToWeChat());
 		assertEquals("[ShareMM 1 {}]", Logged.messages("ShareWrapper").toString());
+	}
+
+	@Test
+	public void eachShareIsAnsweredInTurn() throws Exception {
+		String url = pictureUrl();
+		ShareMM share = new ShareMM(game);
+		share.configDeveloperInfo(info("app_id", APP_ID));
+
+		// Each share goes out and is answered before the next one, with OK, user cancel and sent
+		// failed, which give 0, 2 and 1.
+		SendMessageToWX.Req text = shared(share, "share_type", "text", "content", "Come and play", "sceneCode", "0");
+		assertEquals("Come and play", ((WXTextObject) text.message.mediaObject).text);
+		answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+
+		SendMessageToWX.Req image = shared(share, "share_type", "image", "pictureResource", url, "sceneCode", "1");
+		assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
+		answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+
+		SendMessageToWX.Req page = shared(share, "share_type", "webpage", "title", "Egg World", "content", "Hatch eggs",
+				"url", "https://example.com/egg", "pictureResource", url, "sceneCode", "1");
+		assertEquals("https://example.com/egg", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+		answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
+
+		assertEquals("[ShareMM 0 {}, ShareMM 2 {}, ShareMM 1 {}]", Logged.messages("ShareWrapper").toString());
 	}
 
 	@Test
